A JNDI name or resource reference that is bound to a `ConnectionPoolDataSource` does not work today. When the bound object implements neither `XADataSource` nor `DataSource`, `getRefConnection` and `getJndiConnection` return null. That object is a normal thing to bind in a container, and the caller is left with a null and no hint why.

Such a binding should give a usable connection that releases its physical connection when it is closed, as XA bindings already do.

Bindings that work today must keep giving the same kind of connection. A failed hand-out should not leave a physical connection open.

Both lookup methods follow the same pattern. `getRefConnection` looks up `"java:comp/env/" + refName`, and `getJndiConnection` looks up the bare name in a context built from the optional environment values. Each then checks the bound object. An `XADataSource` goes through `getXAConnection`, a `DataSource` has `getConnection()` called on it, and anything else falls out of the try block to a `return null`. The type test is copied in both methods, and so is the comment explaining the null.

The gap is the third standard connection source in `javax.sql`. A `ConnectionPoolDataSource` hands out `PooledConnection` objects, each wrapping one physical connection and able to give a logical `Connection`. An object that implements only that interface reaches the `return null` in both methods. Through `getConnection(SqlDataSource)`, a data source configured with such a resource reference or JNDI name also yields null. Callers such as the bean set DAO then fail later, somewhere unrelated to the lookup.

`getXAConnection` already does nearly everything a pooled source needs. It takes an `XAConnection` and registers a `ConnectionEventListener` that closes the XA connection when the logical connection is closed. It then returns the logical connection. `XAConnection` extends `PooledConnection`, and `addConnectionEventListener`, `getConnection` and `close` are all declared on `PooledConnection`. So the listener logic does not depend on XA at all. I will lift it into a private helper that takes a `PooledConnection`. `getXAConnection` becomes a thin call that obtains the `XAConnection` and passes it on, and a new `getPooledConnection` does the same with `cpDs.getPooledConnection()`. This keeps one copy of the close-on-close behaviour rather than two listeners that could drift apart.

The type test also moves into one private method that takes the looked-up object and returns a connection or null. Both lookup methods then reduce to lookup-and-delegate. Without that, the new branch would have to be written twice, exactly where the two methods are already duplicated. The comment that now sits in `getRefConnection`, saying XA is checked first because an object may implement several interfaces, moves to the javadoc of the shared method. The comment about callers handling null moves there too, so neither is left describing code that no longer sits under it.

Order is the delicate point. Many driver data source classes implement several of these interfaces at once. Today an object that is both `XADataSource` and `DataSource` gets the XA path. An object that is both `DataSource` and `ConnectionPoolDataSource`, but not XA, gets the plain `DataSource` path. If the pooled check went before the `DataSource` check, that second kind of object would silently change behaviour. It would go from a possibly container-pooled connection to a fresh physical connection per call, wrapped in our own listener. So the order is XA, then `DataSource`, then `ConnectionPoolDataSource`. Only objects that return null today get a different result.

I also considered preferring the pooled interface over plain `DataSource`, on the grounds that it gives more control. The code itself argues against that. There is no pool manager anywhere in this class: the XA path opens a new physical connection per call and closes it with the logical one. A `PooledConnection` used the same way is no better than `DataSource.getConnection()`, so it should only be a fallback. The javadoc on `getPooledConnection` says this plainly, so nobody expects pooling from it.

Take a resource reference `jdbc/x` bound to an object implementing only `ConnectionPoolDataSource`. Under the present lines, `getRefConnection("jdbc/x")` looks up `java:comp/env/jdbc/x`, and both instanceof tests fail. It returns null, and `getConnection(SqlDataSource)` passes that null on. Under the new lines the shared method reaches the third branch and calls `getPooledConnection`. That gets a `PooledConnection`, registers the listener and returns its logical connection. When the caller closes that connection, the `connectionClosed` event closes the physical connection, exactly as with XA.

Take instead the H2-style object bound as `jdbc/cnt`, which implements all three interfaces. Today `getJndiConnection("jdbc/cnt", FACTORY, "memory", null, null)` takes the XA branch, and it still does, because that test remains first. A lookup that returns an object of some unrelated type, or null, still fails every instanceof test and still returns null. The existing checks that expect a working connection should therefore behave as before.

One more detail belongs to the shared helper. Today, if `xaCon.getConnection()` throws, the `XAConnection` has been opened and has a listener attached, but nothing ever closes it: no logical connection exists whose close could fire the event. The new helper wraps `getConnection()` in a try block. On `SQLException` it closes the physical connection, swallowing a failure to close just as the listener does, and rethrows the original exception. The caller still receives the same exception, so nothing observable changes for callers apart from the physical connection being released. This matters more now, because the same path serves two kinds of sources.

`connectionErrorOccurred` stays empty. Closing the physical connection on an error event would change what happens to XA connections today. With no pool manager, the logical connection is still in the caller's hands, and the caller's close triggers the cleanup anyway. The `NamingException` handling in both lookup methods stays as it is: print the stack trace and rethrow as `SQLException` with the message. Only the code after the lookup changes.

The imports need `javax.sql.ConnectionPoolDataSource` and `javax.sql.PooledConnection`, both in the standard library. `XAConnection` stays imported and used, because `getXAConnection` keeps a local of that type before handing it to the helper. The public signatures of `getRefConnection`, `getJndiConnection` and both `getConnection` overloads do not change. The javadoc `@return` lines of the two lookup methods currently say "if found, null otherwise". They now name the kinds of bound object that give a connection and point to the shared method for the order, so the null case is described precisely.

`getConnection(SqlDataSource)` needs no change. It already delegates to the two lookup methods and passes their result through. Its comment about the order of resource reference, JNDI name and driver stays true. The driver path through `DriverManager` and the statement-preparing methods are untouched.

A test for this probably belongs next to the existing naming tests, which bind objects into an in-memory context. It should bind an object that implements only `ConnectionPoolDataSource`, wrapping a real pooled connection. It should then assert that `getJndiConnection` and `getRefConnection` return a working connection instead of null. Like the existing `jdbc/closing` check, it should also assert that closing the logical connection closes the underlying `PooledConnection`.

A second case should bind something that is both a `DataSource` and a `ConnectionPoolDataSource`. It should assert that the plain `DataSource.getConnection()` path is still the one taken, which pins the ordering decision. A third case, with a `getPooledConnection` whose `getConnection()` throws, should check that the exception reaches the caller unchanged and that the pooled connection was closed.

@@ -14,7 +14,9 @@
 import javax.naming.NamingException;
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
+import javax.sql.PooledConnection;
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
 
@@ -76,8 +78,11 @@
 	/** 
 	 * get a reference connection. 
 	 * 
+	 * The bound object may be an XADataSource, a DataSource or a ConnectionPoolDataSource; see
+	 * getDataSourceConnection for the order in which they are tried.
+	 * 
 	 * @param refName name of ResourceRef
-	 * @return Connection if found, null otherwise;
+	 * @return Connection if the bound object is one of those kinds, null otherwise;
 	 * @throws SQLException
 	 */
 	public static Connection getRefConnection(String refName) throws SQLException {
@@ -86,20 +91,11 @@
 			// The name is looked up relative to the component environment, so a reference name
 			// such as "jdbc/x" resolves to "java:comp/env/jdbc/x".
 			Object dsObj = context.lookup("java:comp/env/" + refName);
-			// XADataSource is checked first because an object may implement both interfaces; the
-			// plain connection is taken from the XA connection, which closes with it.
-			if (dsObj instanceof XADataSource) 
-				return getXAConnection((XADataSource)dsObj);
-			else if (dsObj instanceof DataSource) 
-				return ((DataSource)dsObj).getConnection();
+			return getDataSourceConnection(dsObj);
 		} catch (NamingException ne) {
 			ne.printStackTrace();
 			throw new SQLException(ne.getMessage());
 		}
-		
-		// Reached when the bound object is neither kind of data source, so callers must handle
-		// null here.
-		return null;
 	}
 	
 	/** 
@@ -110,7 +106,8 @@
 	 * @param url 'java.naming.provider.url'
 	 * @param user 'java.naming.security.principal'
 	 * @param passwd 'java.naming.security.credentials'
-	 * @return Connection if found, null otherwise;
+	 * @return Connection if the bound object is an XADataSource, a DataSource or a 
+	 *         ConnectionPoolDataSource, null otherwise;
 	 * @throws SQLException
 	 */
 	public static Connection getJndiConnection(String jndiName, String ctxClass, String url, String user, String passwd) throws SQLException {
@@ -129,16 +126,35 @@
 			
 			Context context = new InitialContext(h);
 			Object dsObj = context.lookup(jndiName);
-			if (dsObj instanceof XADataSource) 
-				return getXAConnection((XADataSource)dsObj);
-			else if (dsObj instanceof DataSource) 
-				return ((DataSource)dsObj).getConnection();
+			return getDataSourceConnection(dsObj);
 		} catch (NamingException ne) {
 			ne.printStackTrace();
 			throw new SQLException(ne.getMessage());
 		}
-		
-		// Reached when the bound object is neither kind of data source.
+	}
+	
+	/**
+	 * get a connection from an object bound in a naming context.
+	 * 
+	 * XADataSource is checked first because an object may implement several of these interfaces;
+	 * the plain connection is then taken from the XA connection, which closes with it. A plain
+	 * DataSource comes next, and a ConnectionPoolDataSource is used only when the object is 
+	 * neither, so that objects which already worked keep giving the same kind of connection.
+	 * 
+	 * @param dsObj the bound object
+	 * @return Connection if the object is one of those kinds, null otherwise, so callers must
+	 *         handle null;
+	 * @throws SQLException
+	 */
+	private static Connection getDataSourceConnection(Object dsObj) throws SQLException {
+		if (dsObj instanceof XADataSource) 
+			return getXAConnection((XADataSource)dsObj);
+		else if (dsObj instanceof DataSource) 
+			return ((DataSource)dsObj).getConnection();
+		else if (dsObj instanceof ConnectionPoolDataSource) 
+			return getPooledConnection((ConnectionPoolDataSource)dsObj);
+		
+		// Reached when the bound object is none of these kinds of data source.
 		return null;
 	}
 	
@@ -146,16 +162,40 @@
 	 * get the connection of a new XA connection, which is closed when that connection is closed.
 	 */
 	private static Connection getXAConnection(XADataSource xaDs) throws SQLException {
-		final XAConnection xaCon = xaDs.getXAConnection();
-		xaCon.addConnectionEventListener(new ConnectionEventListener() {
+		XAConnection xaCon = xaDs.getXAConnection();
+		return getLogicalConnection(xaCon);
+	}
+	
+	/**
+	 * get the connection of a new pooled connection, which is closed when that connection is closed.
+	 * No pool manager stands behind it, so each call opens a new physical connection.
+	 */
+	private static Connection getPooledConnection(ConnectionPoolDataSource cpDs) throws SQLException {
+		PooledConnection pooledCon = cpDs.getPooledConnection();
+		return getLogicalConnection(pooledCon);
+	}
+	
+	/**
+	 * get the logical connection of a physical one, closing the physical connection together with
+	 * the logical one. If no logical connection can be taken, the physical one is closed at once.
+	 */
+	private static Connection getLogicalConnection(final PooledConnection pooledCon) throws SQLException {
+		pooledCon.addConnectionEventListener(new ConnectionEventListener() {
 			public void connectionClosed(ConnectionEvent event) {
 				try {
-					xaCon.close();
+					pooledCon.close();
 				} catch (SQLException e) {}
 			}
 			public void connectionErrorOccurred(ConnectionEvent event) {}
 		});
-		return xaCon.getConnection();
+		try {
+			return pooledCon.getConnection();
+		} catch (SQLException se) {
+			try {
+				pooledCon.close();
+			} catch (SQLException e) {}
+			throw se;
+		}
 	}
 	
 	/**
